The device list tests leave gaps. The full comparison asks for every device in the data file, so an adapter that ignored the requested codes would still pass. The IVS type check looks only at the first device returned, and only in whichever answer form happens to be switched on. A failed plain read also leaves the shared adapter on plain answers for later tests. We want proof that asking for one device returns exactly that device, in both compressed and plain form, and that the IVS type holds in both. No read, failed or not, should leave compression off.

The comparison test gathers the code of each data device into `codes` and its channel names into `expected`, then reads the list once with compression on and once with it off. The compressed answer is compared with the whole of `expected`, and the plain answer with the compressed one. That proves the decoding, but it says nothing about selection, because the request and the full data set are the same thing.

Suppose the data holds device A with channel a1 and device B with channel b1, and the adapter dropped its codes argument and always fetched everything. Asked for A and B, it returns both, and the present comparison passes. If the new case asks for A alone, it expects {A=[a1]}, receives {A=[a1], B=[b1]} and fails. That is the distinction I want, so the new test walks the devices in the data file and asks for each one by itself.

The IVS test comes closer, since it asks only for "1000002", but it takes `get(0)` and looks no further. An answer holding that device followed by another passes today. Checking that the list has exactly one entry before reading its type closes that. The test also never chooses an answer form, so the type is checked under whatever setting the singleton carries at that moment. An error in how the type is read from one form could stay hidden depending on which test ran before it.

The switch itself is the awkward part. The comparison test sets compression on, off and on again around its two reads, and the last call is reached only if both reads succeed. If the plain read throws a `BusinessException`, the adapter stays on plain answers, and as it outlives the test, later tests inherit that. Three tests now need to pick a form, and repeating that sequence in each would multiply the same leak.

So I make the form an argument of the read. A small helper, `deviceList`, sets the requested form, reads, and switches compression back on in a finally block. `devices` takes the same argument and builds its map from that helper, while the IVS test uses the helper directly because it needs the beans rather than the names. Resetting in `tearDown` would also protect later tests, but each test would still have to flip the setting by hand between reads. I restore to true rather than to the earlier value, because on is the state the comparison test already leaves behind, and I have no getter in use here to rely on.

In the single device test the expected value is a one-entry map from the device's name to `channelNames(device, null)`, the same rule the full comparison uses. Map equality goes by entries, so comparing an immutable map with the `TreeMap` from `devices` is sound, and a missing device, an extra one or a wrong channel set all fail. One limit remains: `devices` keys by name, so a surplus device with the same name as the requested one would be folded away. For "1000002" the size check on the raw list covers that case. The test also only tells something if the data has at least two devices, which is probably so but worth checking in the data file.

The IVS loop carries a message on the type assertion, so a failure says which form it came from. The comparison test keeps both of its assertions, and only the way it obtains the two maps changes. Its comment about compression being left on has to say that this now holds after every read.

The heartbeat test borrows `data`, `DATA` and `watch` from this class, and none of them changes. The helpers I touch are private, so nothing outside has to follow. What remains to confirm by running is that the stand-in platform narrows its answer to the requested codes in plain form as well as in compressed form; the IVS test already leans on something like that by trusting the first entry.

@@ -99,6 +99,17 @@
         DataAdapterImpl.getInstance().login("admin", "Admin@123", "", "", "0");
     }
 
+    /** The devices the app decodes for codes, asked for in compressed or in plain form. */
+    private static List<DeviceWithChannelListBean> deviceList(List<String> codes, boolean compressed) throws BusinessException {
+        DataAdapterImpl.getInstance().setCompressDeviceTreeXMLData(compressed);
+        try {
+            return DataAdapterImpl.getInstance().getDeviceList(codes).getDevWithChannelList();
+        } finally {
+            // The adapter outlives the test, so a failed read must not leave it on plain.
+            DataAdapterImpl.getInstance().setCompressDeviceTreeXMLData(true);
+        }
+    }
+
     /** A watcher on the app's push module, queuing each message whose cmd is wanted. */
     static LinkedBlockingQueue<JSONObject> watch(PushMessageCode wanted) {
         LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
@@ -155,12 +166,9 @@
             codes.add(str(device, "code"));
             expected.put(str(device, "name"), channelNames(device, null));
         }
-        // Both decodings must equal the data file; compression is left switched on at the end.
-        DataAdapterImpl.getInstance().setCompressDeviceTreeXMLData(true);
-        Map<String, Set<String>> compressed = devices(codes);
-        DataAdapterImpl.getInstance().setCompressDeviceTreeXMLData(false);
-        Map<String, Set<String>> plain = devices(codes);
-        DataAdapterImpl.getInstance().setCompressDeviceTreeXMLData(true);
+        // Both decodings must equal the data file; every read leaves compression switched on.
+        Map<String, Set<String>> compressed = devices(codes, true);
+        Map<String, Set<String>> plain = devices(codes, false);
         assertEquals(expected, compressed);
         assertEquals(plain, compressed);
     }
@@ -183,19 +191,35 @@
         // A separate server reads the modified copy; the platform from setUp keeps the original
         // data.
         login(start(file, -1));
-        DeviceWithChannelListBean bean = DataAdapterImpl.getInstance().getDeviceList(List.of("1000002")).getDevWithChannelList().get(0);
-        assertEquals(DeviceType.DEV_TYPE_EAS, bean.getDeviceInfo().getType());
-    }
-
-    private static Map<String, Set<String>> devices(List<String> codes) throws BusinessException {
+        // The type must come out the same from either form of the answer.
+        for (boolean compressed : new boolean[] {true, false}) {
+            List<DeviceWithChannelListBean> beans = deviceList(List.of("1000002"), compressed);
+            assertEquals(1, beans.size());
+            assertEquals("compressed: " + compressed, DeviceType.DEV_TYPE_EAS, beans.get(0).getDeviceInfo().getType());
+        }
+    }
+
+    private static Map<String, Set<String>> devices(List<String> codes, boolean compressed) throws BusinessException {
         Map<String, Set<String>> out = new TreeMap<>();
         // Names become keys, so a second device with the same name replaces the first.
-        for (DeviceWithChannelListBean bean : DataAdapterImpl.getInstance().getDeviceList(codes).getDevWithChannelList()) {
+        for (DeviceWithChannelListBean bean : deviceList(codes, compressed)) {
             Set<String> channels = new TreeSet<>();
             bean.getChannelList().forEach(c -> channels.add(c.getName()));
             out.put(bean.getDeviceInfo().getName(), channels);
         }
         return out;
+    }
+
+    @Test
+    public void deviceListHoldsOnlyTheDeviceAskedFor() throws Exception {
+        login(platform);
+        for (JsonElement device : data(DATA).getAsJsonArray("devices")) {
+            List<String> code = List.of(str(device, "code"));
+            // A single entry, so any other device in the answer fails the comparison.
+            Map<String, Set<String>> expected = Map.of(str(device, "name"), channelNames(device, null));
+            assertEquals(expected, devices(code, true));
+            assertEquals(expected, devices(code, false));
+        }
     }
 
     @Test
